The verification-failed, delivery-check and pending-payment dialogs show only a fixed message, so a user with several purchases cannot tell which order is affected or quote it to support. Callers should be able to pass the order to verifyOrder, checkDelivery and pendingNotice and have its order id appear below the message. Calls that pass only a promise must keep showing the same text as today.

The three public dialog methods, verifyOrder, checkDelivery and pendingNotice, each take nothing but a promise. They hand a string resource to showDialog, which resolves it with getString and puts the result straight into the content view. There is no path by which an order could reach that text. A user who sees a failed verification therefore reads a general sentence and has no order id to copy down, even when the code that opened the dialog probably holds the order at that moment.

I want each method to accept the order as an optional second parameter that defaults to null. GoogleBilling calls verifyOrder(p) and checkDelivery(p), and both calls have to compile and behave as they do now, so a required parameter is out. Those calls gain no id by themselves; they have to pass an order before anything new appears. I take a PayOrder rather than a bare string because that is the type this code already works with, and it keeps a caller from handing over some other identifier by mistake. Only the id travels on to showDialog, which needs nothing else from the order.

The id could instead go into a placeholder inside the message, but the resources used by these dialogs are displayed as they are today, and relying on a placeholder would mean changing their wording in every translation. Putting the id on a line of its own below the message works with the existing strings and needs no new label. It also belongs in showDialog rather than in the three methods, since that is where the resource becomes text, so the rule is stated once.

Suppose the resolved message is "Verification failed" and the order id is "A1". Under the present lines verifyOrder(promise) shows "Verification failed", and there is no argument that would bring in "A1". Under the new lines verifyOrder(promise, order) shows "Verification failed", a line break, then "A1", while verifyOrder(promise) still shows the message alone. An order whose id is an empty string is treated like no order, because otherwise the dialog would end in a blank line. The button behaviour is untouched: retry or OK resolves the promise, close rejects it with "User cancel", and pendingNotice still passes 0 for the close label.

A test should pin down the content text for all three methods with an order, without one, and with an empty id, and should check that the promise still settles the same way when an order is given. The layout behind the content view also has to be checked on a device: it probably wraps long messages already, but if the view is limited to a single line, the id would not get a line of its own.

@@ -78,8 +78,10 @@
 
     /**
      * 验证失败弹窗
-     */
-    fun verifyOrder(promise: Promise<Unit>) {
+     *
+     * When order is given, its order id is shown below the message.
+     */
+    fun verifyOrder(promise: Promise<Unit>, order: PayOrder? = null) {
         // Each button dismisses the dialog before settling the promise. Retry resolves it and
         // close rejects it with "User cancel", so the caller can tell the two choices apart.
         showDialog({
@@ -88,35 +90,41 @@
         }, {
             it.dismiss()
             promise.reject(Throwable("User cancel"))
-        }, R.string.gamekit_try_again, R.string.gamekit_close, R.string.gamekit_verification_failed)
+        }, R.string.gamekit_try_again, R.string.gamekit_close, R.string.gamekit_verification_failed,
+            order?.orderId)
     }
 
     /**
      * 检查发货失败
-     */
-    fun checkDelivery(promise: Promise<Unit>) {
+     *
+     * When order is given, its order id is shown below the message.
+     */
+    fun checkDelivery(promise: Promise<Unit>, order: PayOrder? = null) {
         showDialog({
             it.dismiss()
             promise.resolve(Unit)
         }, {
             it.dismiss()
             promise.reject(Throwable("User cancel"))
-        }, R.string.gamekit_try_again, R.string.gamekit_close, R.string.gamekit_order_status_error)
+        }, R.string.gamekit_try_again, R.string.gamekit_close, R.string.gamekit_order_status_error,
+            order?.orderId)
 
     }
 
     /**
      * Passing 0 as closeText hides the cancel button and never attaches its listener, so only the
      * OK path runs and the promise can only be resolved.
-     */
-    fun pendingNotice(promise: Promise<Unit>) {
+     *
+     * When order is given, its order id is shown below the message.
+     */
+    fun pendingNotice(promise: Promise<Unit>, order: PayOrder? = null) {
         showDialog({
             it.dismiss()
             promise.resolve(Unit)
         }, {
             it.dismiss()
             promise.reject(Throwable("User cancel"))
-        }, R.string.gamekit_ok, 0, R.string.gamekit_payment_notice8)
+        }, R.string.gamekit_ok, 0, R.string.gamekit_payment_notice8, order?.orderId)
     }
 
     private fun showDialog(
@@ -124,7 +132,8 @@
         closeClick: (AlertDialog) -> Unit,
         retryText: Int = R.string.gamekit_try_again,
         closeText: Int = R.string.gamekit_close,
-        contentText: Int = R.string.gamekit_verification_failed
+        contentText: Int = R.string.gamekit_verification_failed,
+        orderId: String? = null
     ) {
         mdebug("GameKitBilling showDialog ${ActivityUtil.getCurrentActivity()}")
         // Building the dialog on the main dispatcher lets callers use these methods from any
@@ -155,7 +164,14 @@
             }
 
             val contentView = noticeDialog.findViewById<TextView>(R.id.gamekit_common_dialog_notitle_content)
-            contentView.text = ActivityUtil.getCurrentActivity().getString(contentText)
+            val message = ActivityUtil.getCurrentActivity().getString(contentText)
+            // The id gets its own line, so the message needs no placeholder for it. Without an id
+            // the message stands alone.
+            contentView.text = if (orderId.isNullOrEmpty()) {
+                message
+            } else {
+                "$message\n$orderId"
+            }
         }
     }
 
